When a download fails, its video is marked as failed and drops out of the download list. There is no way to ask for the failed videos or to put them back in line, so one network error strands them. The data layer should be able to list failed downloads and return chosen ones to waiting, reporting how many rows moved. Waiting and finished rows must stay untouched.

UpdateFileDeleteBySectionDownUrl writes "-1" into section_down_status for every row with the given download URL. SelectAllByDownLoad, which DownloadFileListAdapter uses to fill its list, binds "0" in both of its branches. A row that fails therefore leaves that result the moment it is marked, and neither method offers a way back. The row still holds its URL, so nothing prevents another attempt except that the status never returns to "0". What I need is a reader for "-1" and a controlled move from "-1" to "0".

For the reader, SelectAllByDownLoad already runs the right query apart from the bound value. Copying the whole method for one different literal would leave two column mappings to keep in step. I move the body into a private SelectAllByStatus that takes the status, and let SelectAllByDownLoad pass "0" and a new SelectAllByDownFail pass "-1". The SQL text, the section_id order and the two branches around the cursor stay as they are, so the adapter gets the list it gets now. The comment on the cursor field names SelectAllByDownLoad as the owner of the null test, so it has to name the helper instead.

For the move back, I could have a single-URL method shaped like the failure one, matching on section_down_url alone. That would be wrong here: the URL is not unique, and a finished row sharing it would be dragged back into the queue. The new UpdateFailBySectionDownUrls also requires the status to be "-1". It takes a list, because a retry naturally covers several videos, and runs in one transaction with endTransaction in a finally block, so an exception midway rolls the batch back and still reaches the caller. It returns the sum of what db.update reports, which lets a screen tell whether anything was queued.

Take rows A with URL u1 and status "-1", B with u1 and "1", and C with u2 and "0". Today SelectAllByDownLoad returns only C, and A stays out of it. With the new lines SelectAllByDownFail returns A. Calling UpdateFailBySectionDownUrls with u1 and u2 changes A to "0", leaves B and C alone and returns 1, after which SelectAllByDownLoad returns A and C. Repeating the call returns 0, and so does an empty list.

I leave section_down_frame_id alone. PersonalCacheLoadFgmt stores a fresh download id through UpdataDownloadIdBySectionId, so the old one is probably overwritten on the next attempt. If the user has already queued the same URL again, a retry gives two waiting rows for it; whether the screen should clear such repeats first still has to be checked. A test should pin down the three-row case above, including the count, and that an exception partway through a batch leaves every row at "-1".

@@ -46,7 +46,7 @@
      */
     private SQLiteDatabase db = null;
     /**
-     * Every query method assigns this field and closes it before returning; SelectAllByDownLoad's
+     * Every query method assigns this field and closes it before returning; SelectAllByStatus's
      * null test is true only before the first query of this instance.
      */
     private Cursor cursor = null;
@@ -368,16 +368,27 @@
      * @method 查询RUL全部
      */
     public synchronized List<VideoCacheT> SelectAllByDownLoad() {
-        // Same row mapping as SelectAll, but it selects status "0" rows. Both branches below run
+        return SelectAllByStatus("0");
+    }
+
+    /**
+     * @method 查询下载失败的全部
+     */
+    public synchronized List<VideoCacheT> SelectAllByDownFail() {
+        return SelectAllByStatus("-1");
+    }
+
+    private List<VideoCacheT> SelectAllByStatus(String status) {
+        // Same row mapping as SelectAll, but the caller chooses the status. Both branches below run
         // the identical query, so the result does not depend on the earlier cursor.
         List<VideoCacheT> lists = new ArrayList<VideoCacheT>();
         VideoCacheT p;
 
         if (cursor == null) {
-            cursor = db.rawQuery("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? ORDER BY section_id ASC ", new String[]{"0"});
+            cursor = db.rawQuery("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? ORDER BY section_id ASC ", new String[]{status});
         }else {
             synchronized (cursor) {
-                cursor = db.rawQuery("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? ORDER BY section_id ASC ", new String[]{"0"});
+                cursor = db.rawQuery("SELECT DISTINCT * FROM VideoCacheT WHERE section_down_status=? ORDER BY section_id ASC ", new String[]{status});
             }
         }
         if (cursor != null) {
@@ -413,11 +424,33 @@
     public synchronized void UpdateFileDeleteBySectionDownUrl(String id) {
         // Sets status "-1" on every row whose section_down_url equals id, since the URL is not
         // unique. String.valueOf on a null id gives the text "null", so it matches only a row
-        // whose URL is literally that word.
+        // whose URL is literally that word. UpdateFailBySectionDownUrls takes rows back to "0".
         ContentValues values = new ContentValues();
         values.put("section_down_status", "-1");
 
         db.update("VideoCacheT", values, "section_down_url=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * @method 下载失败的地址列表改回等待下载
+     */
+    public synchronized int UpdateFailBySectionDownUrls(List<String> lists) {
+        // Only status "-1" rows go back to "0"; a waiting or finished row with the same URL stays.
+        // Returns the number of rows changed.
+        ContentValues values = new ContentValues();
+        values.put("section_down_status", "0");
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String url : lists) {
+                count += db.update("VideoCacheT", values, "section_down_url=? AND section_down_status=?", new String[]{url, "-1"});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
